The forward step never finishes: when the Redis queue is empty it goes straight back to the queue for another read. With nothing queued, every worker instance spins without pause. It burns CPU, sends a constant stream of pops to Redis and runs a transaction and chunk listeners for each empty round.

The step should pause before polling again after finding the queue empty. The pause should grow while the queue stays empty, stop at a cap, and return to its starting value once an item arrives. Both values should be configurable, and a pause of zero or less keeps today's back-to-back polling.

The step is built on a RepeatTemplate whose completion policy is an anonymous CompletionPolicySupport that returns false from both isComplete overloads. The comment beside it explains why. The base class would end the repeat when a chunk reports FINISHED, which is what happens when the reader returns null. Forcing false keeps the step alive through an empty queue. That part works, but it has a side effect nobody handles. A chunk that read nothing is followed at once by the next chunk, which asks the reader again. As long as the queue stays empty this is a tight loop: pop, null, commit, chunk listeners, pop again.

The completion policy is the natural place to fix this because it already receives the RepeatStatus of each chunk. The chunk-oriented tasklet reports FINISHED exactly when its input ran out. The policy can therefore tell a productive chunk from an empty one without touching the reader. The repeat template asks the policy after the chunk's transaction has committed, so a pause there holds no transaction or Redis connection open. The step thread simply sleeps before it starts the next chunk.

I considered two other homes for the pause. One is inside the reader, sleeping before returning null. The reader is a ConcurrencyReader that builds a RedisPopReader and probably lives in a shared module, so changing it would affect every queue that uses it, not only forwarding. It would also sleep inside the chunk transaction. The other is a chunk listener, such as WorkQueueClearChunkListener. A listener does not see the RepeatStatus, though, so it would have to guess whether the chunk was empty. The policy already exists, sees the status, and runs at the right moment, so I put the pause there.

I replace the anonymous class with a named static nested class, IdleBackoffCompletionPolicy, which still extends CompletionPolicySupport. The no-result overload keeps returning false, as today. The overload that receives the result checks whether the result is FINISHED, meaning not continuable. If so, it sleeps for the current pause and then doubles the pause up to the maximum. If the chunk was continuable, it drops the stored pause, so the next empty chunk starts again from the initial value. The method still returns false in both cases, so the step never ends because the queue ran dry.

The current pause has to live somewhere. A field on the policy would be shared by every execution of the step, because the step is a singleton bean and so are its RepeatTemplate and policy. If two executions ever overlapped, they would disturb each other's backoff. The RepeatContext passed to isComplete belongs to one iterate call, which means one step execution. So the pause is stored there as an attribute, under a key derived from the class name so it cannot clash with other attributes. When the attribute is missing, the pause falls back to the initial value.

Two new properties configure the feature, injected into fields with @Value and defaults, so no deployment has to add anything. The defaults are 200 ms for the first pause and 5000 ms for the cap. The constructor clamps the cap to at least the initial value, so a misconfigured cap below the start cannot shrink the pause. An initial value of zero or less disables backoff entirely. The policy then behaves like the present anonymous class and just returns false, which gives operators a way back to today's behaviour without a rebuild.

Here is an example with the defaults. Suppose the queue is empty for eight chunks in a row. Today those eight chunks follow each other with no gap. With the new policy the pauses are 200, 400, 800, 1600, 3200, 5000, 5000 and 5000 ms. The doubling is written as a comparison against half the cap, so a very large configured cap cannot overflow a long. If an item then arrives, the chunk that reads it reports CONTINUABLE, the attribute is removed, and the chunk right after it runs with no pause. A burst of items is therefore drained at full speed. The worst extra delay for the first item after a quiet spell is the cap, 5000 ms with the defaults.

A second example is a deployment that sets the initial value to 0. Every call to isComplete then takes the early branch, removes the attribute it never set, and returns false, so polling is back to back exactly as now.

Interruption needs a decision. If the thread is interrupted during the sleep, I restore the interrupt flag. If the policy then returned false, every later Thread.sleep would throw at once and the step would be back in the tight loop, now also logging on every round. So on interrupt the policy logs a warning and returns true, which ends the repeat and lets the step finish. An interrupt of the step thread almost certainly means the application is shutting down. Today such an interrupt would probably surface somewhere in the reader or the transaction instead. It still has to be checked whether JobRestartListener relaunches the job after the step ends this way, since that could start a new instance during shutdown.

Stopping the job through the job operator works as before. The tasklet step checks the terminate flag at the start of the next chunk, so a stop request is noticed after at most one pause. With the defaults that is 5000 ms.

The other changes follow from this one. The comment in forwardStep about the base class ending the repeat moves onto the nested class, and the remaining comment now mentions the pause. The class Javadoc says the step pauses with a growing delay when the queue is empty. The existing static logger is reused for the interrupt warning. No new imports are needed, because Value, RepeatContext, RepeatStatus and CompletionPolicySupport are already imported. Bean names, the step name, the reader and the queue key stay as they are.

A unit test should drive the policy directly with a RepeatContextSupport and small values, such as an initial pause of 1 ms and a cap of 4 ms. The stored pause should go 2, 4, 4, 4 over consecutive FINISHED results and disappear after a CONTINUABLE result. The policy should never return true except after an interrupt. After an interrupt it should return true and leave the thread's interrupt flag set. With a non-positive initial value it should return false at once, without sleeping, for FINISHED results.

@@ -34,7 +34,8 @@
 
 /**
  * Defines the forward job. It has one endless step that pops JSON items from the forward Redis
- * queue and writes ForwardContent.
+ * queue and writes ForwardContent. While the queue is empty the step pauses between polls, with a
+ * pause that grows on each empty poll up to a configurable cap.
  */
 @Configuration
 public class ForwardJobConfiguration {
@@ -46,6 +47,20 @@
 
     @Autowired
     private StepBuilderFactory stepBuilderFactory;
+
+    /**
+     * Pause after the first empty poll of the forward queue, in milliseconds. Zero or less turns
+     * the pause off and polls the queue back to back.
+     */
+    @Value("${forward.step.idle-backoff-initial-ms:200}")
+    private long idleBackoffInitialMs;
+
+    /**
+     * Upper bound for the pause between empty polls, in milliseconds. The pause doubles on every
+     * consecutive empty poll until it reaches this value.
+     */
+    @Value("${forward.step.idle-backoff-max-ms:5000}")
+    private long idleBackoffMaxMs;
 
     @Bean(name = "forwardJob")
     public Job forwardJob(JobRepository jobRepository, Step forwardStep, JobRestartListener jobRestartListener) {
@@ -63,22 +78,10 @@
     @Bean(name = "forwardStep")
     public Step forwardStep(ItemReader<JSONObject> forwardReader, ItemWriter<ForwardContent> forwardWriter,
                              ForwardProcessor forwardProcessor) {
-        // never complete a repeat so the step keeps reading from the queue
+        // never complete a repeat so the step keeps reading from the queue, but pause between
+        // polls that find the queue empty instead of spinning on it
         RepeatTemplate stepOperations = new RepeatTemplate();
-        stepOperations.setCompletionPolicy(new CompletionPolicySupport() {
-            // The base class would end the repeat when a chunk reports FINISHED, for example when
-            // the reader returns null. Forcing false here is what keeps the step alive through an
-            // empty queue.
-            @Override
-            public boolean isComplete(RepeatContext context, RepeatStatus result) {
-                return false;
-            }
-
-            @Override
-            public boolean isComplete(RepeatContext context) {
-                return false;
-            }
-        });
+        stepOperations.setCompletionPolicy(new IdleBackoffCompletionPolicy(idleBackoffInitialMs, idleBackoffMaxMs));
         // Chunk size 1 commits every item separately. Here ForwardProcessor alone maps the
         // JSONObject to ForwardContent, with no task-info or picture stage in front of it.
         return stepBuilderFactory.get("forwardStep")
@@ -109,5 +112,54 @@
         };
     }
 
+    /**
+     * Completion policy for the endless forward step. It never ends the repeat because the queue is
+     * empty. The base class would end it when a chunk reports FINISHED, for example when the reader
+     * returns null. Instead such a chunk makes the step thread sleep before the next poll. The pause
+     * starts at the initial value, doubles on each consecutive empty chunk up to the maximum, and
+     * falls back to the initial value as soon as a chunk reads an item again. The current pause is
+     * kept in the repeat context, so each step execution backs off on its own.
+     */
+    static class IdleBackoffCompletionPolicy extends CompletionPolicySupport {
+
+        private static final String BACKOFF_ATTRIBUTE = IdleBackoffCompletionPolicy.class.getName() + ".backoffMs";
+
+        private final long initialMs;
+
+        private final long maxMs;
+
+        IdleBackoffCompletionPolicy(long initialMs, long maxMs) {
+            this.initialMs = initialMs;
+            this.maxMs = Math.max(initialMs, maxMs);
+        }
+
+        @Override
+        public boolean isComplete(RepeatContext context, RepeatStatus result) {
+            if (initialMs <= 0 || result == null || result.isContinuable()) {
+                context.removeAttribute(BACKOFF_ATTRIBUTE);
+                return false;
+            }
+            Object current = context.getAttribute(BACKOFF_ATTRIBUTE);
+            long backoffMs = current instanceof Long ? (Long) current : initialMs;
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                // keep the flag and end the repeat: with the flag set every further sleep would
+                // fail at once and the step would spin on the empty queue again
+                Thread.currentThread().interrupt();
+                log.warn("forwardStep interrupted while waiting for the forward queue, ending the repeat");
+                return true;
+            }
+            long nextMs = backoffMs >= maxMs / 2 ? maxMs : backoffMs * 2;
+            context.setAttribute(BACKOFF_ATTRIBUTE, nextMs);
+            return false;
+        }
+
+        @Override
+        public boolean isComplete(RepeatContext context) {
+            return false;
+        }
+    }
+
 
 }
